The inspector beside the current panel reopens at the same pixel position it had when it was removed or hidden, even if the desktop has been resized since. After the window is widened the inspector takes far more of the width than the user gave it, and after it is narrowed there may be almost no room left for it. Whenever inspector content is put back, the split should give it the same share of the width it had before. At an unchanged width the position must stay exactly as it was, and the first-time default must not change.

The divider position is held in one field, `lastDividerLocation`, an absolute pixel offset. `removeInspector` and `hideInspectors` both fill it from `contentSplit.getDividerLocation()` while an inspector is visible, and `setInspectorContent` hands it straight back to `contentSplit.setDividerLocation`. Nothing records how wide the split was when the number was taken, so the restoring code has no way to tell that the number no longer fits.

That matters because the split can change width while it has no right component. The user hides the inspector, resizes the window, and shows it again. `HistoryAwareDesktop` passes the hide, show, remove and set calls on to its delegate, so these are ordinary operations in the program and not a corner nobody reaches.

Take a divider at 600 in a split 800 pixels wide, so the panel has three quarters of the width. The inspector is hidden, the split grows to 1200, and the inspector returns. Today the divider goes to 600, which is half the width, and the inspector has roughly tripled. With scaling, 600 / 800 * 1200 gives 900, and the panel has its three quarters again.

The other direction is worse. A divider at 900 in a split of 1200 is restored at 900 after the split shrinks to 800, which is past the right edge. Swing's split pane UI probably pulls that back during layout, but then the inspector ends up at about its minimum size. With scaling the divider lands at 600, and the inspector keeps the quarter it had.

The obvious alternative is to store a fraction and call the `setDividerLocation` overload that takes a double. I prefer to keep the pixel position and add the split width it belongs to. The fraction overload works on the width minus the divider size and truncates, so hiding and showing at the same width could move the divider by a few pixels each time. With the pair, an unchanged width returns the stored integer untouched, and arithmetic only happens when the width really differs. Keeping the pixel value also lets the existing test for a known position, greater than zero, stand as it is.

The two numbers are only meaningful together, so I want one place that writes them. A small `saveDividerLocation` takes the position and reads the width from the split itself, and the remove path, the hide path and the first-time default all go through it. If one of them kept assigning the position alone, a later restore would scale it against a width from some earlier moment, which would be harder to understand than today's behaviour. The calculation goes into `scaleDividerLocation`, which only reads the saved pair.

Zero widths need care. Before layout `getWidth()` gives 0, and scaling a good position to 0 would push the panel out of sight. So if the present width is 0, the saved position is used as it is, which is what happens today. If the position was saved while the split had no width, there is nothing to divide by, and the same fallback applies. The first-time default keeps its formula: a split of 800 gives 600, and a width of 0 leaves the position at 0, so the next call tries again.

Restoring does not write the scaled value back. The saved pair stays as the reference until the inspector is next removed or hidden, so repeated calls at different widths each scale from the same original and rounding errors do not pile up. One consequence of the default now storing its width is that replacing the inspector content directly after a resize also scales, where today it goes back to the old pixel offset. That matches the wanted rule, since it is the same restore path. One limit remains: if a very narrow split makes layout move the divider, the position saved next is the moved one, just as it is now.

The interface does not change. All method signatures stay, and both helpers and the new field are private. The class comment should say that the width is remembered too, because it describes the divider handling and would otherwise tell only half of it. The comment above the restore code also has to stop saying that the saved position is simply reused.

A test should size the split, set content, move the divider, remove the inspector, resize, and set content again. I would pin 600 of 800 becoming 900 at 1200, 900 of 1200 becoming 600 at 800, and an uneven value such as 333 of 1000 coming back as exactly 333 at the same width. The hide and show pair deserves the same check as remove and set, since it saves separately. Two more cases cover the fallbacks: a first call at width 0 followed by one at 800 still yields 600, and a saved position restored at width 0 is passed through unscaled.

@@ -5,8 +5,9 @@
  * the cache for size are closed by the removal listener. showDesktopPanel(ModelItem) returns early
  * if the panel is already current; otherwise it gets or builds a panel and swaps it into
  * contentPane. Closing a panel clears the view if it is current and invalidates its cache entry.
- * The divider position is remembered across inspector removal and hiding, and transferTo reopens
- * every panel on another desktop.
+ * The divider position is remembered across inspector removal and hiding, together with the split
+ * width it was taken at, so a returning inspector gets the same share of the width even if the
+ * desktop was resized in between. transferTo reopens every panel on another desktop.
  */
 package com.eviware.soapui.ready;
 
@@ -74,6 +75,11 @@
 	 * split width.
 	 */
 	private int lastDividerLocation = 0;
+	/**
+	 * Width of the split when lastDividerLocation was saved. Zero means the split had no width at
+	 * that time, so the saved location cannot be scaled and is used as it is.
+	 */
+	private int lastSplitWidth = 0;
 
 	public SinglePanelDesktop(Workspace workspace, ReadyApiPanelBuilderRegistry panelBuilder,
 			ClassicModuleGui.DesktopType desktopType) {
@@ -346,19 +352,41 @@
 	@Override
 	public void setInspectorContent(String title, JComponent component) {
 		contentSplit.setRightComponent(component);
-		// Reuses the saved position; otherwise it uses 6/8 of the split width, e.g. an 800-pixel
-		// split gives (800 / 8) * 6 = 600. A width of 0 before layout leaves it 0, so the next
-		// call tries again.
+		// Restores the saved position, scaled to the present split width; otherwise it uses 6/8 of
+		// the split width, e.g. an 800-pixel split gives (800 / 8) * 6 = 600. A width of 0 before
+		// layout leaves it 0, so the next call tries again.
+		int contentSplitWidth = contentSplit.getWidth();
 		if (lastDividerLocation > 0) {
-			contentSplit.setDividerLocation(lastDividerLocation);
+			contentSplit.setDividerLocation(scaleDividerLocation(contentSplitWidth));
 		}
 		else {
-			int contentSplitWidth = contentSplit.getWidth();
-			lastDividerLocation = (contentSplitWidth / 8) * 6;
+			saveDividerLocation((contentSplitWidth / 8) * 6);
 			if(lastDividerLocation > 0) {
 				contentSplit.setDividerLocation(lastDividerLocation);
 			}
 		}
+	}
+
+	/**
+	 * Saves the location together with the present split width; the two are only meaningful as a
+	 * pair.
+	 */
+	private void saveDividerLocation(int dividerLocation) {
+		lastDividerLocation = dividerLocation;
+		lastSplitWidth = contentSplit.getWidth();
+	}
+
+	/**
+	 * Returns the saved location converted to the given split width, e.g. 600 saved at a width of
+	 * 800 gives 900 at a width of 1200. The saved pair is left alone, so rounding does not add up.
+	 */
+	private int scaleDividerLocation(int splitWidth) {
+		// Without both widths there is no share to work out, and at the same width the location
+		// must come back exactly.
+		if (splitWidth <= 0 || lastSplitWidth <= 0 || splitWidth == lastSplitWidth) {
+			return lastDividerLocation;
+		}
+		return (int) Math.round((double) lastDividerLocation / lastSplitWidth * splitWidth);
 	}
 
 	@Override
@@ -366,7 +394,7 @@
 		if (areInspectorsVisible()) {
 			// The position is saved only while a right component exists, so removing an already
 			// empty split keeps the previous value.
-			lastDividerLocation = contentSplit.getDividerLocation();
+			saveDividerLocation(contentSplit.getDividerLocation());
 		}
 		contentSplit.setRightComponent(null);
 	}
@@ -374,7 +402,7 @@
 	@Override
 	public void hideInspectors() {
 		if (areInspectorsVisible()) {
-			lastDividerLocation = contentSplit.getDividerLocation();
+			saveDividerLocation(contentSplit.getDividerLocation());
 		}
 		// Stored even when null, in which case showInspectors does nothing.
 		hiddenComponent = (JComponent) contentSplit.getRightComponent();
